The photo grid test's one-off lookups, made with `item(name, false)`, look at the grid before the app has had a chance to act. The lookup checks once and only then sleeps and idles, and it never looks again. As a result, the checks after `release()` pass even if release stops nothing: the scanner's report of f.png and the removal notice for e.png have not run yet when the grid is read.

Absence and "still listed" checks should see the grid after pending work has settled. The release checks also need a positive control. Several steps should confirm what disappears, not only what appears.

The helper `item(name, wait)` serves two kinds of check. With `wait` true, the setup and the d.png step use it to poll for a photo the scan or a notice is expected to add. Each of up to 100 passes looks at `photos.galleryView.getItems()`, returns a match at once, and on a miss sleeps 100 ms and idles the looper by 1000 ms. With `wait` false the loop runs one pass. It looks first, and on a miss it sleeps and idles once, then returns null without looking again. The existing comment says exactly that.

For a positive check this order is harmless. For a check that something is absent, or that something stays listed, it is backwards. The answer is fixed by the grid as it stood before anything pending ran. The sleep and idle that follow are wasted, because their result is never inspected.

The release section shows the problem most clearly. After `photos.release()`, the test writes f.png and hands it to `ThumbnailManager.getInstance().addImageFile`. The scanner works on its own thread and posts to the main looper, so at the moment `item("f.png", false)` takes its single look, nothing can have arrived yet. The lookup returns null, then sleeps and idles, and whatever the scanner delivers during that idle is never seen.

The same holds for `notifyChange("e.png", ..., false, true)` followed by `assertNotNull(item("e.png", false))`. If the notice is handled through the looper, e.png is still in the grid at the first look, so the item is returned immediately. The check passes whether or not a released page would have dropped it. Both assertions after release are therefore vacuous. They would stay green if `release()` did nothing at all.

There is a second gap around the same assertion. Before release, the test never shows that a file handed to `addImageFile` reaches the grid. d.png arrives through `DisplayHelper.notifyChange`, not through the scanner. Even with a correct lookup, "f.png is absent after release" proves little unless the same route is shown to work while the page is still listening. The file's own comments say the page hears the scanner, so the control should hold. That still has to be confirmed by running the test.

My fix is to turn the `wait` false lookup around. It first lets the page settle for a fixed number of passes, each the same 100 ms real sleep and 1000 ms of looper time. Only then does it look, once.

I choose five passes through a constant, `SETTLE_PASSES`. That gives the scanner thread half a second of real time and the looper five seconds of simulated time before the verdict. This is far more than the single unused pass today, and still cheap, since ten such lookups run in the grid test.

The `wait` true path keeps its present behaviour exactly. It makes up to 100 looks, each miss is followed by one sleep and idle, a match returns at once, and it returns null after the last pass.

I considered keeping one loop and simply adding a final look after the idle. That fixes the absence checks but not the persistence checks. A lookup that returns on its first match still succeeds instantly for e.png, before the removal notice has run.

I also considered polling the `wait` false case and returning on the first match. That is wrong for the same reason. A "still there" check must look at the end of the window, not the start. Settling first and looking last is the only order that serves both absence and persistence. It also costs nothing for the positive one-off lookups, such as `item("c.png", false)` after a rename. The rename helper already idles, and the extra settling does not change what those lookups return.

To keep the code readable, I split the lookup into a scan of the grid, `listed(name)`, and one settle pass, `settle()`. I avoid the name `find`, because a method with that name would hide the statically imported `HomeMenuTest.find` used by the details step. The folder-and-name match comment and the sleep-then-idle comment move with the lines they describe. The `item` doc comment is rewritten to state the new order.

Next come the missing controls and the sharper checks the corrected lookup makes meaningful. Before release, a g.png is written and handed to `addImageFile`, and `item("g.png", true)` must find it. After release, besides the grid check for f.png, `photos.pathList` must not contain f.png. After the ignored removal notice, `pathList` must still contain e.png.

In the delete step, the comment promises that the second photo survives. The test now also asserts that the deleted path leaves `pathList` and that `second` is still the item listed under its own name. In the refused rename with " ", the test already checks that the file survives. It now also checks that the title is unchanged and that the grid still lists that same item under the old name.

After the real rename to c.png, the old file must be gone from disk and its old name absent from the grid. After d.png is renamed to e.png, d.png must be absent from both the grid and `pathList`.

Take a concrete case. After `photos.release()` and `addImageFile("f.png", dir)`, the present code looks at time zero and finds no f.png. It then sleeps 100 ms, idles 1000 ms and returns null, even if a still-listening page would have added f.png during that idle. Under the new lines, five settle passes run first, 500 ms real and 5000 ms of looper time. Only then is the grid read. A page that still listened would show f.png by then, and the assertion would fail as it should.

For the e.png removal notice, the present code returns the still-listed item at the first look. The new code reads the grid only after the notice has had five passes to run.

Edge cases follow. Files written by the new steps, g.png and f.png, sit directly in `dir`, so `clean` deletes them like the others. The positive control runs before `release()`, so it cannot disturb the release assertions, and g.png is never checked afterwards. Every existing assertion stays and none is loosened. The only behavioural difference for callers of `item` with `wait` false is that the look now comes after the settling rather than before it.

@@ -178,26 +178,54 @@
 		clean(dir, madeSdcard);
 	}
 
-	// The grid's item for a photo of this test, waiting for the scan (null once it is gone).
+	/**
+	 * Passes a one-off lookup lets the page settle before it looks, so that whatever the scanner
+	 * or a notice still has pending has run by then.
+	 */
+	private static final int SETTLE_PASSES = 5;
+
+	/**
+	 * The grid's item for a photo of this test, or null. With wait true the scan is awaited: up to
+	 * 100 passes, each a look and, on a miss, one settle pass of 100 ms real time plus 1000 ms of
+	 * looper time. With wait false the page first settles for SETTLE_PASSES passes and only then
+	 * is looked at once, so a check that a photo stays absent or stays listed sees the outcome of
+	 * pending work rather than the grid as it was before that work ran.
+	 */
 	private ImageGalleryItem item(String name, boolean wait) throws Exception {
-		// With wait true, up to 100 passes run, each costing 100 ms of real time plus 1000 ms of
-		// looper time. With wait false there is one look; on a miss it still sleeps and idles
-		// once, then returns null without looking again.
-		for (int tries = 0; tries < (wait ? 100 : 1); tries++) {
-			for (Object each : photos.galleryView.getItems()) {
-				ImageGalleryItem found = (ImageGalleryItem) each;
-				// Both folder and name must match, because photos elsewhere on sdcard0 may share a
-				// file name.
-				if (dir.getPath().equals(found.url) && name.equals(found.title)) {
-					return found;
-				}
+		if (!wait) {
+			for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+				settle();
 			}
-			// The sleep gives the scanner's own thread real time to work; idle then runs what it
-			// posted to the main looper so the grid updates.
-			Thread.sleep(100);
-			idle(1000);
+			return listed(name);
+		}
+		for (int tries = 0; tries < 100; tries++) {
+			ImageGalleryItem found = listed(name);
+			if (found != null) {
+				return found;
+			}
+			settle();
 		}
 		return null;
+	}
+
+	// The grid's item for a photo of this test as the grid stands now, or null.
+	private ImageGalleryItem listed(String name) {
+		for (Object each : photos.galleryView.getItems()) {
+			ImageGalleryItem found = (ImageGalleryItem) each;
+			// Both folder and name must match, because photos elsewhere on sdcard0 may share a
+			// file name.
+			if (dir.getPath().equals(found.url) && name.equals(found.title)) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void settle() throws Exception {
+		// The sleep gives the scanner's own thread real time to work; idle then runs what it
+		// posted to the main looper so the grid updates.
+		Thread.sleep(100);
+		idle(1000);
 	}
 
 	/**
@@ -250,15 +278,23 @@
 		tapMenu(photos.popupMenu, 1);
 		assertFalse(new File(dir, first.title).exists());
 		assertNull(item(first.title, false));
+		assertFalse(photos.pathList.contains(dir + "/" + first.title));
+		// The second photo is still listed, as the same item under the same name.
+		assertSame(second, item(second.title, false));
 
 		// Rename: an empty name is refused, then the file, grid, thumbnail and viewer list follow.
 		rename(second, " ");
 		assertTrue(secondFile.exists());
+		// The refused name leaves the title alone and the grid still lists the item under it.
+		assertEquals(secondFile.getName(), second.title);
+		assertSame(second, item(secondFile.getName(), false));
 		rename(second, "c.png");
 		assertTrue(new File(dir, "c.png").exists());
+		assertFalse(secondFile.exists());
 		// assertSame shows the grid updates the existing item in place rather than adding a new
 		// one.
 		assertSame(second, item("c.png", false));
+		assertNull(item(secondFile.getName(), false));
 		// The thumbnail cache is keyed by full path, so the bitmap must now be found under the new
 		// name.
 		assertNotNull(ThumbnailManager.getInstance().getBitmap(dir + "/c.png"));
@@ -281,17 +317,28 @@
 		DisplayHelper.getInstance().onFileRenamed(null, "d.png", "e.png", dir.getPath());
 		assertNotNull(item("e.png", false));
 		assertTrue(photos.pathList.contains(dir + "/e.png"));
+		// The old name leaves both the grid and the viewer list.
+		assertNull(item("d.png", false));
+		assertFalse(photos.pathList.contains(dir + "/d.png"));
 		assertNotNull(ThumbnailManager.getInstance().getBitmap(dir + "/e.png"));
 		DisplayHelper.getInstance().notifyChange("c.png", dir.getPath(), false, true);
 		assertNull(item("c.png", false));
 		assertFalse(photos.pathList.contains(dir + "/c.png"));
 
-		// Released, the page hears no more of the scanner nor of other pages.
+		// Before release the scanner's report of a new file reaches the grid, so the silence
+		// checked after release comes from release and not from a report that never arrives.
+		ThumbnailManager.getInstance().addImageFile(photo(new File(dir, "g.png"), 100, 400).getName(), dir.getPath());
+		assertNotNull(item("g.png", true));
+
+		// Released, the page hears no more of the scanner nor of other pages. The lookups below
+		// settle first, so the report and the notice have had their chance to run.
 		photos.release();
 		ThumbnailManager.getInstance().addImageFile(photo(new File(dir, "f.png"), 100, 400).getName(), dir.getPath());
 		assertNull(item("f.png", false));
+		assertFalse(photos.pathList.contains(dir + "/f.png"));
 		DisplayHelper.getInstance().notifyChange("e.png", dir.getPath(), false, true);
 		assertNotNull(item("e.png", false));
+		assertTrue(photos.pathList.contains(dir + "/e.png"));
 	}
 
 	private void loaded() throws Exception {
